The tests screen may ask for a rating only after a remote-configured number of minutes since the last visit. Today the shared helpers only return that raw minute count, so every caller has to convert units and compare timestamps itself. We want the helpers to answer directly whether a rating prompt is due. That answer should also be sensible when there is no earlier visit, when the clock has moved backwards, or when the config holds a negative value.

`getReviewIntervalMinutes` returns `RemoteConfig.getInstance().getLong("rate_on_main_screen_after_launch_minutes")` untouched. Its comment says what the number means: the minutes between two visits of the tests screen before it may ask for a rating. The helper stops at the number, though. Whoever decides on the prompt has to turn minutes into milliseconds and subtract two timestamps. They also have to settle the awkward cases alone: no earlier visit at all, a wall clock that jumped backwards, and a remote value that is negative. Each caller that does this on its own can get a different answer. A negative interval in particular is only sane if someone remembers to clamp it.

I want to keep the existing getter exactly as it is, because a test already pins that it returns 1 for the current configuration. Next to it I add two things. The first is a helper giving the interval in milliseconds, clamped at zero. The second is a predicate that takes the last visit and the current time as plain epoch milliseconds and says whether the prompt is due. Passing "now" in, rather than reading `System.currentTimeMillis()` inside, keeps the decision a pure function of its inputs and easy to test. For the conversion I use `java.util.concurrent.TimeUnit.MINUTES.toMillis`, from the standard library. It saturates instead of overflowing when the configured value is huge, which a hand-written `* 60_000L` would not. That needs one new import.

The edge cases are settled in the predicate itself. A last visit of zero or less is treated as "never visited", so the prompt is due at once. A current time earlier than the last visit means the clock went backwards, and I answer false rather than risk prompting on a bogus elapsed time. A negative configured interval clamps to zero, so any forward-moving visit qualifies. Equality counts as due, matching the "after" wording: exactly the interval elapsed is enough.

Take the interval the test configuration yields, 1 minute, which becomes 60000 ms. With a last visit of 1000000 and now at 1030000, only 30000 ms have passed. Today a caller would have to work that out by hand; the new predicate answers false. With now at 1060000 exactly 60000 ms have passed and it answers true. With a last visit of 0 it answers true for any now. If the remote value were -5, today's getter hands back -5 as it always did. The millisecond helper returns 0, and the predicate answers true for any now at or after the last visit.

Nothing else in the file changes. The existing getter, checks and instances keep their signatures and behaviour, so every current caller behaves as before, though AdComponent names a `ConstantProvider.ZERO` that the file does not declare. A test should pin the boundary (elapsed equal to the interval is due, one millisecond less is not). It should also pin the never-visited case, the backwards-clock case and the clamping of a negative config value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.work.impl.WorkManagerImpl;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared static helpers that the recovery merged under one invented name; each member stands for
@@ -39,6 +41,28 @@
      */
     public static long getReviewIntervalMinutes() {
         return RemoteConfig.getInstance().getLong("rate_on_main_screen_after_launch_minutes");
+    }
+
+    /**
+     * The review interval in milliseconds; a negative remote value counts as zero.
+     */
+    public static long getReviewIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0L, getReviewIntervalMinutes()));
+    }
+
+    /**
+     * Whether the tests screen may ask for a rating: true when at least the review interval lies
+     * between the last visit and now. A last visit of zero or less means there was none, so a
+     * rating is due at once; a now before the last visit (clock moved back) is never due.
+     */
+    public static boolean isReviewDue(long lastVisitMillis, long nowMillis) {
+        if (lastVisitMillis <= 0L) {
+            return true;
+        }
+        if (nowMillis < lastVisitMillis) {
+            return false;
+        }
+        return nowMillis - lastVisitMillis >= getReviewIntervalMillis();
     }
 
     // A shared media3 helper instance the hazard clip progress step hands on (MultiStepFunction
